Numeric fields of a deal order are silently altered while the XML is read. A DOrdI of 42.9 is stored as 42, and a DealI too large for an int is stored as some other number, so an order can end up pointing at the wrong deal, tranche or version with no sign of trouble. Reading should fail with the usual parser exception, naming the element and the value, when a number is not whole or does not fit an int. Whole values, including ones written like 3.0, must read as before, and a missing value must still leave the field alone.

Seven fields of the deal order are read as numbers: DOrdI, DOrdVNum, DealI, DealVNum, TrnchI, TrnchVNum and DealOrdStat. Each setter does the same thing. It asks EntityParser.getElementValueAsNumber for a Number and, if that is not null, hands tempNum.intValue() to the entity. The null check is sound, but the narrowing is where information gets lost.

Number.intValue never complains. For a fractional value it drops the fraction, and the comment beside DOrdI says as much: 42.9 becomes 42. For a value beyond the int range the result depends on which Number class comes back. A Double clamps to the nearest limit, while a Long keeps only its low 32 bits. Either way the entity receives a valid-looking int that the sender never wrote.

That is worse here than it would be for a quantity. Six of the seven fields are identifiers and versions, where a near value is simply a different thing. Order 42 is not an approximation of order 42.9, and a wrapped DealI may well belong to some other deal. The error would surface far from the parse, if it surfaced at all.

Take DealI with the text 3000000000. Under the present lines, a Long gives -1294967296 and a Double gives 2147483647, and setDealI accepts either. Under the new lines the value is above Integer.MAX_VALUE, so the read stops with a message saying that element DealI has that value and that it lies outside the range -2147483648 to 2147483647.

Now take DealOrdStat with 0.5. Today it becomes 0, and the comment in that setter notes that 0 counts as unset on output, so the status would vanish on the next write unless the flag is on. With the check in place the read fails and says the value is not a whole number. A status of 3.0 still becomes 3, because its double value equals its int value, and that part of the comment stays true.

I want the rule in one place, so a private static method, readIntElement, does the reading and the checking and returns an Integer, or null when the numeric helper returns null. The setters keep their shape: they test for null and then call the entity. The local becomes tempInt because it is now an Integer that has already been checked, and the intValue call on it can no longer lose anything.

The alternative is to repeat the comparison in each setter, which means seven copies of a range test and two messages, and an easy omission when an eighth numeric field arrives. Another option is to make getElementValueAsNumber itself strict. That is the wrong level, since it returns a general Number and other maps probably use it for amounts or prices where a fraction is legitimate. The int restriction belongs to these entity fields, so it belongs next to their setters.

I also consider ignoring a bad value and keeping the old one, the way null is treated. That would only swap one silent result for another: a new order would carry a default identifier, and an existing one would keep a stale identifier although the message tried to set it. Refusing the record is the honest outcome.

For the exception type, XmlPullParserException fits. Every setter already declares it, so no signature changes and code that reads deal orders must already deal with it. I use the constructor that takes the parser, because it adds the parser's position description to the message. The numeric helper has probably moved past the element by then, so the position is likely just after the offending value, which is close enough to find it in a long message. There is no underlying exception to chain, so that argument is null.

The range test needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let it through. I write the test as the negation of being in range, which refuses NaN and both infinities together. Only after that does the fraction test run, comparing the double with the int. The limits themselves are inclusive, so 2147483647 and -2147483648 are accepted, while 2147483647.5 is reported as out of range rather than as a fraction.

Comparing through double is exact for every int, since a double holds all 32-bit integers without rounding. A Long far out of range may round when converted, but it stays far out of range, so the verdict does not change. The one soft spot is a high-precision decimal whose fraction is too small for a double to represent. It is read as the whole number, exactly as today, and I do not think it justifies heavier arithmetic. Negative values are still accepted, since nothing in these setters says they are wrong. Text that is not a number at all remains the business of getElementValueAsNumber, and how it reacts there still has to be checked separately.

There is one consequence for callers that fill an entity they already own. The setters write to the entity as they go, so when a numeric element is refused, the fields set before it already hold their new values. Undoing that would need a copy of the entity or a second pass, which is out of proportion here. I say it in the comment on that method instead, so that a caller who catches the exception knows not to treat the entity as untouched.

Some comments become false and have to follow. The one at DOrdI describes the dropped fraction, the one at DOrdVNum says that anything other than null is truncated, and the one at DealVNum says truncated as well. They should describe refusal instead. The element names, the table keys and the setters called on the entity stay as they are, so a well-formed deal order gives the same entity as before.

Tests should pin both sides of the rule. A DOrdI of 42 and one of 42.0 should both give 42, and both int limits should be accepted. A DOrdI of 42.9 and a DealI of 3000000000 should each raise XmlPullParserException with the element name in the message. I would run a fractional value through all seven elements, because the likeliest mistake is a setter wired to the wrong name. The message should be matched on the element name and the reason rather than on the full text, since the printed form of the value depends on the Number class and the position text comes from the parser.

@@ -101,6 +101,40 @@
     * Each AttributeSetter object gets and sets a field of the XML document.
     */
    private static HashMap attrSetters;
+
+   /**
+    * Reads a numeric element that the entity holds as an int. Returns null when the numeric helper
+    * does, so that the setter can leave the field alone. A whole value written with a zero
+    * fraction, such as 42.0, is accepted. Anything an int cannot hold is refused, because these
+    * fields are identifiers, versions and a status, where a nearby number means something else.
+    */
+   private static Integer readIntElement(XmlPullParser xpp, String elemName)
+         throws XmlPullParserException, IOException
+   {
+      Number tempNum = EntityParser.getElementValueAsNumber(xpp, elemName);
+
+      if ( tempNum == null ) {
+         return null;
+      }
+
+      double exactValue = tempNum.doubleValue();
+
+      // Negated in-range test, so that NaN, which fails every comparison, is refused here too.
+      if ( !(exactValue >= Integer.MIN_VALUE && exactValue <= Integer.MAX_VALUE) ) {
+         throw new XmlPullParserException(
+               "Element " + elemName + " has value " + tempNum + ", which is outside the range "
+               + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+               xpp, null);
+      }
+
+      if ( exactValue != tempNum.intValue() ) {
+         throw new XmlPullParserException(
+               "Element " + elemName + " has value " + tempNum + ", which is not a whole number",
+               xpp, null);
+      }
+
+      return Integer.valueOf(tempNum.intValue());
+   }
    
    static
    {
@@ -116,13 +150,13 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      // The numeric helper's result is narrowed with intValue, which drops any
-      		      // fraction (42.9 becomes 42). When the helper returns null, the entity keeps the
-      		      // DOrdI it already had.
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DORDI);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setDOrdI(tempNum.intValue()); 
+      		      // readIntElement throws for a value that is not a whole int (42.9 is refused,
+      		      // 42.0 is read as 42). When it returns null, the entity keeps the DOrdI it
+      		      // already had.
+      		      Integer tempInt = readIntElement(xpp, FLD_DORDI);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setDOrdI(tempInt.intValue()); 
       		      } 
             }
          }
@@ -134,12 +168,12 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      // Same numeric rule as DOrdI: null keeps the old value, and anything else is
-      		      // truncated to int.
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DORDVNUM);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setDOrdVNum(tempNum.intValue()); 
+      		      // Same numeric rule as DOrdI: null keeps the old value, and a value that is not
+      		      // a whole int is refused.
+      		      Integer tempInt = readIntElement(xpp, FLD_DORDVNUM);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setDOrdVNum(tempInt.intValue()); 
       		      } 
             }
          }
@@ -186,10 +220,10 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DEALI);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setDealI(tempNum.intValue()); 
+      		      Integer tempInt = readIntElement(xpp, FLD_DEALI);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setDealI(tempInt.intValue()); 
       		      } 
             }
          }
@@ -201,11 +235,11 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      // Truncated with intValue like the other numeric fields.
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DEALVNUM);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setDealVNum(tempNum.intValue()); 
+      		      // Refused unless it is a whole int, like the other numeric fields.
+      		      Integer tempInt = readIntElement(xpp, FLD_DEALVNUM);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setDealVNum(tempInt.intValue()); 
       		      } 
             }
          }
@@ -232,10 +266,10 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TRNCHI);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setTrnchI(tempNum.intValue()); 
+      		      Integer tempInt = readIntElement(xpp, FLD_TRNCHI);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setTrnchI(tempInt.intValue()); 
       		      } 
             }
          }
@@ -247,10 +281,10 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TRNCHVNUM);
-      		      
-      		      if ( tempNum != null ) {
-      		         entity.setTrnchVNum(tempNum.intValue()); 
+      		      Integer tempInt = readIntElement(xpp, FLD_TRNCHVNUM);
+      		      
+      		      if ( tempInt != null ) {
+      		         entity.setTrnchVNum(tempInt.intValue()); 
       		      } 
             }
          }
@@ -511,12 +545,12 @@
       	    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
       		      GFIDealOrderInterface entity = (GFIDealOrderInterface)e;
       		      
-      		      Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DEALORDSTAT);
-      		      
-      		      if ( tempNum != null ) {
+      		      Integer tempInt = readIntElement(xpp, FLD_DEALORDSTAT);
+      		      
+      		      if ( tempInt != null ) {
       		         // A status such as 3.0 becomes 3; on output, 0 is treated as unset and not
       		         // written unless the flag is on.
-      		         entity.setDealOrdStat(tempNum.intValue()); 
+      		         entity.setDealOrdStat(tempInt.intValue()); 
       		      } 
             }
          }
@@ -674,7 +708,8 @@
    /**
     * Fills an entity the caller already owns instead of creating one. Fields whose elements are
     * absent keep their current values, and a scalar element that repeats overwrites the earlier
-    * one.
+    * one. A numeric element that is not a whole int stops the parse with an XmlPullParserException,
+    * and the fields set before it keep their new values.
     */
    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
          throws XmlPullParserException, IOException
